AppDao's lookups repeat almost the same thirty-line open/query/close routine. There is one copy each for version, status and name by aid, and two copies of the eleven-line row-to-AppEntity mapping. Any fix to the connection handling or the column mapping has to be made in several places, and the copies can drift apart without anyone noticing. Rework these lookups so that each query routine and the row mapping exist once. Every method must keep its current name, signature and results, including null for a missing table, unknown aid or failure, and last-row-wins for duplicate aids.

Three getters do the same thing: getVersionByAid, getStatusByAid and getAppNameByAid. Each checks DBHelper.isTableExist(TAB_APP) and returns null if the table is missing. Each then calls DatabaseManager.initializeInstance with a new DatabaseHelper, opens the database, and runs "select <col> from " + TAB_APP + " where aid=?" with the aid bound. It loops over the cursor and keeps the last value, closes the cursor in an inner finally, logs any exception through e.printStackTrace and LogUtil.addExceptionLog, and closes the database in an outer finally that has its own catch. Only the column name and the local variable differ between them.

The two entity lookups, getAppEntityByPackgename and getAppEntityByAid, share the same body inside their while loops. That body is eleven setter calls, one per column, with getDouble for filesize and getString for the rest. The only difference is the last setter. The package lookup stores its argument as the package name, while the aid lookup reads the packagename column.

This duplication is the weakness. If someone adds a column to CREATE_TAB_APP, the doAddApp comment already warns that its parameter list must change. Today the same person also has to remember both mapping loops. A change to how a single value is fetched would have to be made three times, and nothing enforces that.

I plan two private helpers. The first, queryValueByAid(column, aid), owns the whole single-value routine: the table-exists check, the DatabaseManager initialisation, the rawQuery with the aid bound, the last-row-wins loop, and both finally blocks with the same logging. The three public getters become one-line delegations. Each passes its column name as a literal along with the aid it received. getAppNameByAid passes its appaid parameter.

The second, readAppEntity(cursor, appObj), copies the current row of a select * cursor into the given entity. It reads all eleven columns, packagename included. getAppEntityByAid calls it and nothing else inside the loop. getAppEntityByPackgename calls it and then still sets the package name from its argument, as it does today. The column value it overwrites can only equal that argument, because the query matched on packagename=?. Keeping the explicit override means the returned entity is the same as now even in odd storage-class cases.

The column name is concatenated into the SQL, and the aid stays a bound parameter. The helper is private and only ever receives the literals "version", "status" and "name", which are columns of CREATE_TAB_APP. The same string is passed to getColumnIndex, so the selected column and the read column cannot disagree the way two hand-written copies could.

I considered a different shape: one generic helper that takes the full SQL string and a row callback, which could also absorb getAids, getAppList, getListApp and getLocalListApp. That is more than this class needs now. Those list readers differ in real ways. getAids and getAppList run an existence check with DBUtil.tableIsExist on the open database. getLocalListApp has no such check. getListApp appends into a caller-owned list. getAppList fills only some fields and builds a file path. Folding them together would risk changing which of those behaviours survive, so I leave them as they are and share only the code that is truly identical.

I also keep the entity lookups' own try/finally blocks rather than routing them through queryValueByAid. They return a non-null, default-constructed AppEntity on a miss or failure, which is a different contract from the null-returning getters. Keeping each method's outer structure makes that contract stay where a reader expects it.

Behaviour has to stay exactly as it is. Take getVersionByAid("a1") with one stored row whose version is "1.0.30". Today the table check passes, the query returns one row, version becomes "1.0.30" and that is returned. With the helper, queryValueByAid("version", "a1") makes the same check and the same query, assigns "1.0.30" to value and returns it. If the table has never been created, both return null before DatabaseManager is touched.

With two rows for aid "a1", statuses "0" then "1" in cursor order, getStatusByAid returns "1" today. The helper's loop also overwrites on every row and returns "1". If rawQuery throws, today's code logs the exception, still closes the database, and returns the null it started with. The helper starts value at null, logs in the same catch, closes in the same finally, and returns null.

For the entity lookups, a row with aid "a1", filesize 2.5 and packagename "p1" fed to getAppEntityByAid("a1") gives an entity with aid "a1", fileSize 2.5 and packageName "p1", both now and after. getAppEntityByPackgename("p1") on the same row gives the same fields. Its packageName is "p1" whether it comes from the column or from the argument. If no row matches, the loop body never runs and the blank entity comes back unchanged in both versions.

The comments need care. The per-getter comments about returning null, duplicate aids and skipping DatabaseManager work when the table is missing move into the helper or stay next to the delegation, worded to stay true. The comment on the package-name override in getAppEntityByPackgename now explains that the argument replaces the column value the helper just read. The class header still describes the read pattern correctly, because the helper keeps it.

Callers need nothing new. Tests assert getVersionByAid(BI) equals "1.0.30" and that getStatusByAid(BI) returns "1" after updateStatusByAid, and AppUtil uses getAppEntityByAid. Signatures and results are unchanged, so those should pass as they do now. A useful extra test would insert two rows with the same aid and different versions. It would check that getVersionByAid, getStatusByAid and getAppNameByAid each return the last row's value, and that all three return null before the table exists. Another would check that getAppEntityByPackgename and getAppEntityByAid fill identical fields for a single stored row.

@@ -54,6 +54,48 @@
 			+ "(id integer primary key autoincrement,aid,name,version,changetime,iconname,des,filesize,project,status,packagename,activityname)";
 	
 	public AppDao() {
+	}
+	
+	/**
+	 * 根据应用aid，查询某一列的值
+	 * 
+	 * @param column 列名，只传入建表语句中的列名
+	 * @param aid
+	 * @return
+	 */
+	private String queryValueByAid(String column, String aid) {
+		// Returning before opening the database means no DatabaseManager work is done when the
+		// table has never been created. Null also stands for an unknown aid or a failed query.
+		if (!DBHelper.isTableExist(TAB_APP)) {
+			return null;
+		}
+		String value = null;
+		String sql_selectAppTA = "select " + column + " from " + TAB_APP + " where aid=?";
+		try {
+			DatabaseManager.initializeInstance(new DatabaseHelper());
+			SQLiteDatabase sqlitedb = DatabaseManager.getInstance().openDatabase();
+			Cursor cursor_app = sqlitedb.rawQuery(sql_selectAppTA, new String[]{aid});
+			try {
+				// If several rows share the aid, the loop keeps the value of the last row the
+				// cursor returns.
+				while (cursor_app.moveToNext()) {
+					value = cursor_app.getString(cursor_app.getColumnIndex(column));
+				}
+			} finally {
+				cursor_app.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.addExceptionLog(e.getMessage(),Util.getStackTrace(e));
+		} finally {
+			try {
+				DatabaseManager.getInstance().closeDatabase();
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.addExceptionLog(e.getMessage(),Util.getStackTrace(e));
+			}
+		}
+		return value;
 	}
 	
 	/**
@@ -109,36 +151,7 @@
 	public String getVersionByAid(String aid){
 		// Stays null when the table is missing, no row has this aid, or the query fails; callers
 		// cannot tell these cases apart.
-		String version= null;
-		if(! DBHelper.isTableExist(TAB_APP)){
-			return version;
-		}
-		String sql_selectAppTA = "select version from " + TAB_APP+" where aid=?";
-		try {
-			DatabaseManager.initializeInstance(new DatabaseHelper());
-			SQLiteDatabase sqlitedb = DatabaseManager.getInstance().openDatabase();
-			Cursor cursor_app = sqlitedb.rawQuery(sql_selectAppTA, new String[]{aid});
-			try {
-				// If several rows share the aid, the loop keeps the version of the last row the
-				// cursor returns.
-				while (cursor_app.moveToNext()) {
-					version = cursor_app.getString(cursor_app.getColumnIndex("version"));
-				}
-			} finally {
-				cursor_app.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.addExceptionLog(e.getMessage(),Util.getStackTrace(e));
-		} finally {
-			try {
-				DatabaseManager.getInstance().closeDatabase();
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.addExceptionLog(e.getMessage(),Util.getStackTrace(e));
-			}
-		}
-		return version;
+		return queryValueByAid("version", aid);
 	}
     /**
      * aid和态记录不存在，就插入数据，存在就更新数据
@@ -181,39 +194,8 @@
      * @return
      */
     public String getStatusByAid(String aid) {
-    	// Returning before opening the database means no DatabaseManager work is done when the
-    	// table has never been created.
-    	if(!DBHelper.isTableExist(TAB_APP)){
-    		return null;
-    	}
-    	String status = null;
-
-    	String sql_selectAppTA = "select status from " + TAB_APP+" where aid=?";
-    	try {
-    		DatabaseManager.initializeInstance(new DatabaseHelper());
-    		SQLiteDatabase sqlitedb = DatabaseManager.getInstance().openDatabase();
-    		Cursor cursor_app = sqlitedb.rawQuery(sql_selectAppTA, new String[]{aid});
-    		try {
-    			while (cursor_app.moveToNext()) {
-    				// With duplicate aids the last row's status wins, as in the other single-value
-    				// lookups.
-    				status = cursor_app.getString(cursor_app.getColumnIndex("status"));
-    			}
-    		} finally {
-    			cursor_app.close();
-    		}
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		LogUtil.addExceptionLog(e.getMessage(),Util.getStackTrace(e));
-    	} finally {
-    		try {
-    			DatabaseManager.getInstance().closeDatabase();
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    			LogUtil.addExceptionLog(e.getMessage(),Util.getStackTrace(e));
-    		}
-    	}
-    	return status;
+    	// With duplicate aids the last row's status wins, as in the other single-value lookups.
+    	return queryValueByAid("status", aid);
     }
     
     /**
@@ -278,36 +260,7 @@
     public String getAppNameByAid(String appaid) {
     	// Returns null for a missing table, an unknown aid or a failed query, like the other
     	// single-value getters.
-    	if(!DBHelper.isTableExist(TAB_APP)){
-    		return null;
-    	}
-    	String name = null;
-    	
-    	String sql_selectAppTA = "select name from " + TAB_APP+" where aid=?";
-    	try {
-    		DatabaseManager.initializeInstance(new DatabaseHelper());
-    		SQLiteDatabase sqlitedb = DatabaseManager.getInstance().openDatabase();
-    		Cursor cursor_app = sqlitedb.rawQuery(sql_selectAppTA, new String[]{appaid});
-    		try {
-    			while (cursor_app.moveToNext()) {
-    				// If the aid has several rows, the name from the last one is returned.
-    				name = cursor_app.getString(cursor_app.getColumnIndex("name"));
-    			}
-    		} finally {
-    			cursor_app.close();
-    		}
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		LogUtil.addExceptionLog(e.getMessage(),Util.getStackTrace(e));
-    	} finally {
-    		try {
-    			DatabaseManager.getInstance().closeDatabase();
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    			LogUtil.addExceptionLog(e.getMessage(),Util.getStackTrace(e));
-    		}
-    	}
-    	return name;
+    	return queryValueByAid("name", appaid);
     }
     
 	/**
@@ -331,17 +284,8 @@
 				// Each matching row overwrites every field, so with several rows for one package
 				// the entity describes the last of them.
 				while (cursor.moveToNext()) {
-					appObj.setAid(cursor.getString(cursor.getColumnIndex("aid")));
-					appObj.setActicityName(cursor.getString(cursor.getColumnIndex("activityname")));
-					appObj.setChangeTime(cursor.getString(cursor.getColumnIndex("changetime")));
-					appObj.setName(cursor.getString(cursor.getColumnIndex("name")));
-					appObj.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-					appObj.setIconName(cursor.getString(cursor.getColumnIndex("iconname")));
-					appObj.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-					appObj.setDes(cursor.getString(cursor.getColumnIndex("des")));
-					appObj.setFileSize(cursor.getDouble(cursor.getColumnIndex("filesize")));
-					appObj.setProject(cursor.getString(cursor.getColumnIndex("project")));
-					// The argument is stored instead of reading the column; the query only matched
+					readAppEntity(cursor, appObj);
+					// The argument replaces the column value just read; the query only matched
 					// rows whose packagename equals it.
 					appObj.setPackageName(packgename);
 				}
@@ -380,19 +324,9 @@
 			Cursor cursor = sqlitedb.rawQuery(sql_selectAppTA, new String[]{aid});
 			try {
 				while (cursor.moveToNext()) {
-					appObj.setAid(cursor.getString(cursor.getColumnIndex("aid")));
-					appObj.setActicityName(cursor.getString(cursor.getColumnIndex("activityname")));
-					appObj.setChangeTime(cursor.getString(cursor.getColumnIndex("changetime")));
-					appObj.setName(cursor.getString(cursor.getColumnIndex("name")));
-					appObj.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-					appObj.setIconName(cursor.getString(cursor.getColumnIndex("iconname")));
-					appObj.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-					appObj.setDes(cursor.getString(cursor.getColumnIndex("des")));
-					appObj.setFileSize(cursor.getDouble(cursor.getColumnIndex("filesize")));
-					appObj.setProject(cursor.getString(cursor.getColumnIndex("project")));
-					// Unlike the package lookup, the package name is read from the row, since only
-					// the aid was given.
-					appObj.setPackageName(cursor.getString(cursor.getColumnIndex("packagename")));
+					// Unlike the package lookup, the package name read from the row is kept, since
+					// only the aid was given.
+					readAppEntity(cursor, appObj);
 				}
 			} finally {
 				cursor.close();
@@ -409,6 +343,27 @@
 			}
 		}
 		return appObj;
+	}
+    
+	/**
+	 * 把游标当前行的所有列写入应用对象
+	 * @param cursor
+	 * @param appObj
+	 */
+	private void readAppEntity(Cursor cursor, AppEntity appObj) {
+		// Every column of CREATE_TAB_APP except id is copied, so each matching row overwrites
+		// all fields; filesize is read with getDouble, the rest as strings.
+		appObj.setAid(cursor.getString(cursor.getColumnIndex("aid")));
+		appObj.setActicityName(cursor.getString(cursor.getColumnIndex("activityname")));
+		appObj.setChangeTime(cursor.getString(cursor.getColumnIndex("changetime")));
+		appObj.setName(cursor.getString(cursor.getColumnIndex("name")));
+		appObj.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+		appObj.setIconName(cursor.getString(cursor.getColumnIndex("iconname")));
+		appObj.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+		appObj.setDes(cursor.getString(cursor.getColumnIndex("des")));
+		appObj.setFileSize(cursor.getDouble(cursor.getColumnIndex("filesize")));
+		appObj.setProject(cursor.getString(cursor.getColumnIndex("project")));
+		appObj.setPackageName(cursor.getString(cursor.getColumnIndex("packagename")));
 	}
     
     /**
